In the muses feed, a row can show content that belongs to another item. When a top muse, hot brand, section title or horizontal strip item arrives without the kind of data its row expects, the row binds nothing and keeps whatever it displayed for an earlier item, including its tap targets. A reader then sees a repeated muse, brand, heading or strip in the wrong place. Such a row should appear blank and ignore taps, and show normally again once it gets usable data. The fixed see-more and empty-feed rows must always stay visible.

The list reuses its row views, so a bind has to account for everything the row displayed last time. Four binders here do not. The top muse row calls setData only when the unwrapped value is a UserData, the brand row only when it is a Shop, the title row sets its text only when the data is a String, and the strip binds only when the data is a List. None of them has a branch for the other outcome, so a mismatch leaves the view exactly as the previous item left it.

A title shows this most simply. Suppose a type 5 row binds a MusesData whose data is "Popular", and the same holder is later bound to a type 5 item whose data is null. Under the present condition the instanceof String check fails, setText is skipped, and unless the base binding touches the text, which I doubt, the row still reads "Popular". With the new lines hasTitle is false, the row becomes invisible, and the old text is not drawn. When the holder next receives "Brands", hasTitle is true, so the row is made visible and its text is set.

The strip behaves the same way with more at stake. If it first holds a list of three products and is then bound to a MusesData with null data, the present code hides titleView again and leaves the three cells in place, probably with their click listeners still attached. A tap there would open something the current item never mentioned. An invisible row receives no touch events from its parent, so hiding the whole row deals with both the stale picture and the stale taps.

I considered clearing each view instead. That would need a reset for TopMuseView, one for the store holder and one for the strip, and I would have to rely on how each treats a null or an empty list. Passing null to setData could easily crash in code that expects a real user or shop. Changing visibility on itemView works identically for all four and asks nothing new of those classes, so one small helper, setRowShown, is enough.

Another route is to give such items a separate view type with a zero-height holder. It would avoid the blank gap, but the number would have to stay clear of every type the feed can carry and of any the base adapter reserves, which I would still have to check. I therefore choose INVISIBLE and accept that the row keeps its space. GONE would promise more than it delivers, because a RecyclerView layout still measures a GONE child. A row that has never been bound to good data also changes slightly: instead of an unfilled layout it now draws nothing.

The visibility has to be set on every bind, in both directions, otherwise a hidden holder would stay hidden when it gets good data. I call the helper before setData in the muse, brand and strip rows, so if one of those methods manages visibility itself, for instance for an empty list, it still has the last word. The strip's else branch also restores visibility before it goes to the base binding. An empty list is still a List and is passed to setData as now.

The text holder needs more care because it also serves the rows with fixed texts. Their data need not be a String, so the visibility decision sits inside the viewType == 5 check and types 6 to 8 are never hidden. I unwrap the title the way the muse and brand rows do, which means a bare String would also be accepted as a title; the feed supplies MusesData items, so that path is probably never taken. MusesFragment constructs the adapter with its activity and its data list, and that keeps working as it is.

A test should bind one holder of each kind three times: with good data, with mismatched or null data, then with different good data. It should expect visible, invisible and visible, with the last content belonging to the third item. A separate case should bind types 6, 7 and 8 with null data inside a MusesData and expect each to remain visible with its text intact.

@@ -78,10 +78,12 @@
                 return new BasicViewHolderImpl<Object>(new TopMuseView(context)) {
                     @Override
                     public void setWrapperData(Object data, int index) {
-                        // The MusesData is unwrapped first; any value other than a UserData leaves
-                        // the TopMuseView unchanged.
+                        // The MusesData is unwrapped first. A recycled TopMuseView still holds the
+                        // muse it showed before, so any value other than a UserData hides the row.
                         Object inner = data instanceof MusesData ? ((MusesData) data).data : data;
-                        if (inner instanceof UserData) {
+                        boolean hasMuse = inner instanceof UserData;
+                        setRowShown(itemView, hasMuse);
+                        if (hasMuse) {
                             ((TopMuseView) itemView).setData((UserData) inner);
                         }
                     }
@@ -94,7 +96,10 @@
                     @Override
                     public void setWrapperData(Object data, int index) {
                         Object inner = data instanceof MusesData ? ((MusesData) data).data : data;
-                        if (inner instanceof Shop) {
+                        // Without a Shop the row is hidden, as it may still hold an earlier brand.
+                        boolean hasShop = inner instanceof Shop;
+                        setRowShown(itemView, hasShop);
+                        if (hasShop) {
                             setData((Shop) inner, index);
                         }
                     }
@@ -138,14 +143,28 @@
         return new BasicViewHolderImpl<Object>(textView) {
             @Override
             public void setWrapperData(Object data, int index) {
-                // After the base binding, only type 5 replaces its text, and only when the item's
-                // data is a String. This is why the fixed texts of types 6 to 8 stay.
+                // After the base binding, only type 5 takes its text from the item, so types 6 to 8
+                // keep their fixed texts and always show. A type 5 row without a String is hidden,
+                // as it may still hold the title of an earlier item.
                 super.setWrapperData(data, index);
-                if (viewType == 5 && data instanceof MusesData && ((MusesData) data).data instanceof String) {
-                    ((TextView) itemView).setText((String) ((MusesData) data).data);
+                if (viewType == 5) {
+                    Object inner = data instanceof MusesData ? ((MusesData) data).data : data;
+                    boolean hasTitle = inner instanceof String;
+                    setRowShown(itemView, hasTitle);
+                    if (hasTitle) {
+                        ((TextView) itemView).setText((String) inner);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Shows or hides a whole row, to be called on every bind because rows are recycled. A hidden
+     * row keeps its space in the list, but draws nothing and takes no taps.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected BasicViewHolder createSectionViewHolder(ViewGroup parent) {
@@ -154,14 +173,18 @@
             @Override
             public void setWrapperData(Object data, int index) {
                 // A MusesData hides the strip title and binds its list; a MusesData without a list
-                // binds nothing. Any value not wrapped in MusesData goes to the base binding.
+                // hides the whole strip, which may still hold the cells of an earlier item. Any
+                // value not wrapped in MusesData goes to the base binding.
                 if (data instanceof MusesData) {
                     titleView.setVisibility(View.GONE);
                     Object inner = ((MusesData) data).data;
-                    if (inner instanceof List) {
+                    boolean hasList = inner instanceof List;
+                    setRowShown(itemView, hasList);
+                    if (hasList) {
                         setData((List) inner, index);
                     }
                 } else {
+                    setRowShown(itemView, true);
                     super.setWrapperData(data, index);
                 }
             }
